MainActivity forgets which bottom tab the user is on. When the system recreates the activity, for example after a rotation, the article or mine tab is replaced by home, even though the fragments themselves are restored. The user should return to the tab they left, with the tab bar and the visible fragment agreeing. A first start must still open on home. The bar should also look the same on a first start as after tapping home: today the inactive home entry stays visible beside the highlighted one until home is tapped.

The activity records the current tab in `tabIndex`, which starts at 1 and is set by `changeFragment`. Nothing in the tab code writes that number to the saved instance state, and `initView` receives `savedInstanceState` without reading it. `initFragment` then always ends with `changeFragment(1)`, so every new instance of the activity lands on home.

This clashes with the care already taken for the fragments. The comment in `initFragment` says that after a rotation the restored fragments are used and not added a second time. So the article or mine fragment does survive, but the hard-coded 1 immediately hides it. The lost piece of state is only the selection, which is a single small value.

Take a user who is on mine when the device rotates. At present the old instance has `tabIndex` equal to 3, the new instance starts again at 1, `initTab` highlights home and `changeFragment(1)` shows `homeFragment`. With the new code the old instance stores 3, `initView` turns 3 into `MainTab.MINE`, `initTab` highlights the mine icon and text, and `initFragment` passes the same tab to `changeFragment`, which shows `mineFragment` and hides the other two.

Restoring the number alone is not enough, because the highlight is written out separately for each case. `initTab` knows only home, and the active styles for article and mine exist only inside the branches of `myOnClickListener`. If I passed a saved 3 to `changeFragment` and left the rest alone, the mine fragment would appear under a highlighted home tab. I therefore need one place that can style any tab without a click.

That place is `setTabSelected`, which takes a tab and a boolean and applies both the active and the inactive look. `tabDefault` calls it with false for every tab, and `initTab` calls it with true for the current one. The two colours, `#218DFF` and `#A2A2A2`, stay as they are but now appear once each instead of being repeated in three functions.

Writing the styles once also settles an inconsistency on a first start. Today `tabDefault` makes `llayoutHome` visible and `initTab` then makes `rlayoutTabHomeTrue` visible, so both are `VISIBLE`. The click branch for home sets `llayoutHome` to `GONE` as well. The same logical state, home selected, therefore has two appearances depending on how it was reached. With `setTabSelected`, `rlayoutTabHomeTrue` is `VISIBLE` and `llayoutHome` is `GONE` in both cases. I choose the look after a click because the code there swaps the two layouts on purpose.

I represent the tabs as a small private enum, `MainTab`, instead of keeping the bare numbers. `changeFragment` currently accepts any `Int`: a value such as 7 updates `tabIndex` but matches no branch, so nothing is committed and the recorded tab no longer matches the screen. That matters more once the number comes out of a `Bundle`. With an enum parameter every value of `currentTab` has a fragment, and the only conversion from a number happens in `fromIndex`.

`fromIndex` takes a nullable `Int` and falls back to `HOME`. On a first start `savedInstanceState` is null, so the argument is null and the result is home. If a bundle exists but lacks the key, `getInt` returns 0, which also matches no tab and gives home. I store the existing numbers 1, 2 and 3 instead of the enum ordinal, so reordering the enum later cannot change what a saved value means.

An alternative is to ask each restored fragment whether it is hidden and derive the tab from that. It would avoid the extra key, but the tab bar would then depend on fragment transactions, which are asynchronous here, and the case where no fragment exists yet would need separate handling. Saving one `Int` in `onSaveInstanceState` is simpler and easier to check.

Order matters in `initView`. `currentTab` has to be set before `initTab` and `initFragment`, because both read it. Inside `initFragment` the sequence stays as it is: the transaction that adds the fragments is committed first, and the one from `changeFragment` is queued after it, so the fragments are already added when they are shown or hidden.

In `changeFragment` all three branches do the same job with a different fragment shown. I replace them with one show-or-hide decision per fragment and a single `commitAllowingStateLoss`. The tolerance for state loss remains deliberate. If a tap arrives after the state is saved, the switch can be lost on recreation, and the saved index is then the earlier one too, so the bar and the fragment still agree.

The click path becomes `selectTab`, which resets the bar, highlights the chosen tab and switches the fragment. Each entry gets a short lambda naming its tab, so the shared listener and its lookup by view id are no longer needed. Tapping article or mine gives the same styles and the same visible fragment as before, and tapping home from another tab still swaps the two home layouts.

`initTab` and `tabDefault` are public, so I keep their names and signatures. `tabDefault` still puts every tab in its inactive style. `initTab` now highlights the current tab, which is home unless another one has been selected or restored. `SplashActivity` starts the activity with a plain intent, so that route has no saved tab and still opens on home.

A test should select mine, recreate the activity, and check that `mineFragment` is the only one not hidden and that `imgTabMine` is selected while `rlayoutTabHomeTrue` is `GONE`. The same test for article covers the middle value. A fresh launch should show home with `llayoutHome` set to `GONE`. I still have to check that the base class hands the real saved bundle to `initView`; the parameter name suggests that it does, and the recreation test would expose it if not.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom tabs (home, article and mine) as fragments in fl_content, switching between
  * them by hiding and showing instead of replacing, so each fragment keeps its state. initView
- * resets the tab bar, highlights home, adds the fragments and wires the clicks; a click restyles
- * the bar and calls changeFragment. On every resume the presenter checks real-name authentication
+ * resets the tab bar, highlights the tab saved before a recreation (home on a first start), adds
+ * the fragments and wires the clicks; a click goes through selectTab, which restyles the bar and
+ * calls changeFragment. On every resume the presenter checks real-name authentication
  * and, when a token is stored, the signature status, answering through startSign, signError or
  * getSignInfoSuc. EventBus subscriptions last from onStart to onDestroy and react to a fetched
  * user id and to a forced re-login.
@@ -48,10 +49,10 @@
      */
     private var exitUtil: ExitUtil? = null
     /**
-     * Holds the current tab as 1 home, 2 article or 3 mine; changeFragment sets it, and it starts
-     * at 1 to match the default tab.
-     */
-    private var tabIndex = 1//首页
+     * Holds the current tab; changeFragment sets it, initView restores it after a recreation, and
+     * it starts at home, the default tab.
+     */
+    private var currentTab = MainTab.HOME//首页
     /**
      * Looks the fragment up by the same tag initFragment adds it under, so a fragment restored
      * after recreation is reused; a new instance is made only when no fragment has that tag. The
@@ -88,8 +89,10 @@
      * 操作View
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state, or without a known index in it, this falls back to home.
+        currentTab = MainTab.fromIndex(savedInstanceState?.getInt(STATE_TAB_INDEX))
         // Order matters: tabDefault puts every tab in its inactive style, then initTab highlights
-        // home, matching the changeFragment(1) that initFragment queues.
+        // currentTab, matching the changeFragment(currentTab) that initFragment queues.
         tabDefault()
         initTab()
         initFragment()
@@ -129,109 +132,84 @@
      * 初始化
      */
     fun initTab() {
-        // Home marks its selected state by showing the separate layout rlayoutTabHomeTrue, while
-        // article and mine use the selected flag of their icons.
-        binding.rlayoutTabHomeTrue.visibility = View.VISIBLE
-        binding.txtHome.setTextColor(Color.parseColor("#218DFF"))
+        // Highlights home on a first start and the restored tab after a recreation.
+        setTabSelected(currentTab, true)
     }
 
     /**
      * 设置切换默认值
      */
     fun tabDefault() {
-        // Every click handler calls this first, so only the tapped tab ends up in the active
-        // color.
-        binding.rlayoutTabHomeTrue.visibility = View.GONE
-        binding.llayoutHome.visibility = View.VISIBLE
-        binding.txtHome.setTextColor(Color.parseColor("#A2A2A2"))
-        binding.imgTabArticle.isSelected = false
-        binding.txtArticle.setTextColor(Color.parseColor("#A2A2A2"))
-        binding.imgTabMine.isSelected = false
-        binding.txtTabMine.setTextColor(Color.parseColor("#A2A2A2"))
+        // selectTab calls this first, so only the chosen tab ends up in the active color.
+        MainTab.values().forEach { setTabSelected(it, false) }
+    }
+
+    /**
+     * Applies the active or inactive style to one tab and leaves the other tabs untouched.
+     */
+    private fun setTabSelected(tab: MainTab, selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) "#218DFF" else "#A2A2A2")
+
+        when (tab) {
+            MainTab.HOME -> {
+                // Only home swaps its layouts: rlayoutTabHomeTrue takes the place of llayoutHome
+                // while home is selected. Article and mine use the selected flag of their icons.
+                binding.rlayoutTabHomeTrue.visibility = if (selected) View.VISIBLE else View.GONE
+                binding.llayoutHome.visibility = if (selected) View.GONE else View.VISIBLE
+                binding.txtHome.setTextColor(textColor)
+            }
+            MainTab.ARTICLE -> {
+                binding.imgTabArticle.isSelected = selected
+                binding.txtArticle.setTextColor(textColor)
+            }
+            MainTab.MINE -> {
+                binding.imgTabMine.isSelected = selected
+                binding.txtTabMine.setTextColor(textColor)
+            }
+        }
     }
 
     private fun initClick() {
-        // One shared listener serves all three tabs and dispatches on the view id.
-        binding.llayoutHome.setOnClickListener(myOnClickListener)
-        binding.llayoutArticle.setOnClickListener(myOnClickListener)
-        binding.llayoutMine.setOnClickListener(myOnClickListener)
+        binding.llayoutHome.setOnClickListener { selectTab(MainTab.HOME) }
+        binding.llayoutArticle.setOnClickListener { selectTab(MainTab.ARTICLE) }
+        binding.llayoutMine.setOnClickListener { selectTab(MainTab.MINE) }
 
     }
 
     private fun initFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // commit() is asynchronous. The transaction queued by changeFragment(1) runs after this
+        // commit() is asynchronous. The transaction queued by changeFragment below runs after this
         // one, so all three fragments are already added when it hides and shows them. After a
         // rotation the fragments the system restored are used, not added a second time.
         if (!homeFragment.isAdded) transaction.add(R.id.fl_content, homeFragment, "HomeFragment")
                 .add(R.id.fl_content, articleFragment, "ArticleFragment")
                 .add(R.id.fl_content, mineFragment, "MineFragment")
                 .commit()
-        changeFragment(1)
+        changeFragment(currentTab)
     }
 
     //切换显示的fragment
-    private fun changeFragment(pageIndex: Int) {
-        // Each call builds a fresh transaction. A pageIndex outside 1 to 3 still updates tabIndex,
-        // but no transaction is committed, so the visible fragment stays the same.
+    private fun changeFragment(tab: MainTab) {
+        // Each call builds a fresh transaction that shows one fragment and hides the other two.
         val transaction = supportFragmentManager.beginTransaction()
-        tabIndex = pageIndex
-
-        when (pageIndex) {
-            1 -> {
-                transaction.hide(mineFragment)
-                transaction.hide(articleFragment)
-                transaction.show(homeFragment)
-                // commitAllowingStateLoss does not throw when the switch happens after the state
-                // was saved, but the change can then be lost if the activity is recreated.
-                transaction.commitAllowingStateLoss()
-            }
-            2 -> {
-                transaction.hide(mineFragment)
-                transaction.hide(homeFragment)
-                transaction.show(articleFragment)
-                transaction.commitAllowingStateLoss()
-            }
-            3 -> {
-                transaction.show(mineFragment)
-                transaction.hide(homeFragment)
-                transaction.hide(articleFragment)
-                transaction.commitAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * As a property initializer it is assigned when the activity is constructed, which is before
-     * initView calls initClick.
-     */
-    private val myOnClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.llayout_home -> {
-                tabDefault()
-                binding.rlayoutTabHomeTrue.visibility = View.VISIBLE
-                // Only home swaps its layouts: it hides llayoutHome and shows rlayoutTabHomeTrue
-                // in its place.
-                binding.llayoutHome.visibility = View.GONE
-                binding.txtHome.setTextColor(Color.parseColor("#218DFF"))
-                changeFragment(1)
-            }
-            R.id.llayout_article -> {
-                tabDefault()
-                binding.imgTabArticle.isSelected = true
-                binding.txtArticle.setTextColor(Color.parseColor("#218DFF"))
-                changeFragment(2)
-
-            }
-            R.id.llayout_mine -> {
-                tabDefault()
-                binding.imgTabMine.isSelected = true
-                binding.txtTabMine.setTextColor(Color.parseColor("#218DFF"))
-                changeFragment(3)
-            }
-            else -> {
-            }
-        }
+        currentTab = tab
+
+        if (tab == MainTab.HOME) transaction.show(homeFragment) else transaction.hide(homeFragment)
+        if (tab == MainTab.ARTICLE) transaction.show(articleFragment) else transaction.hide(articleFragment)
+        if (tab == MainTab.MINE) transaction.show(mineFragment) else transaction.hide(mineFragment)
+        // commitAllowingStateLoss does not throw when the switch happens after the state was
+        // saved, but the change can then be lost if the activity is recreated. The saved tab index
+        // is the earlier one in that case too, so the bar and the fragment still agree.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Switches to a tab: restyles the bar first, then shows the matching fragment.
+     */
+    private fun selectTab(tab: MainTab) {
+        tabDefault()
+        setTabSelected(tab, true)
+        changeFragment(tab)
     }
 
     override fun onResume() {
@@ -250,6 +228,13 @@
         } else {
             presenter.getSignInfo(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the fragments by itself; only the selected tab has to be
+        // stored here, and initView reads it back.
+        outState.putInt(STATE_TAB_INDEX, currentTab.index)
     }
 
     override fun onDestroy() {
@@ -298,4 +283,30 @@
             })
         }
     }
+
+    /**
+     * The bottom tabs. The index is the value kept in the saved instance state, so it is set
+     * explicitly and does not depend on the order of the entries.
+     */
+    private enum class MainTab(val index: Int) {
+        HOME(1),
+        ARTICLE(2),
+        MINE(3);
+
+        companion object {
+            /**
+             * Returns the tab with the given index, or home when the index is null or unknown.
+             */
+            fun fromIndex(index: Int?): MainTab {
+                return values().firstOrNull { it.index == index } ?: HOME
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "mainTabIndex"
+    }
 }
